A user profile can fall back to a locally stored avatar path when the server sends an empty one, but nothing in the model can put that value into storage. The fallback only works if some other part of the app happens to have saved it. The nickname and address have no fallback at all, so an empty string from the server simply replaces them.

I want the profile to be able to save its own non-empty avatar, nickname and address locally. It should then read each of them back when a later response carries an empty string. Stored values must never be wiped by empty ones.

Today the only link between the profile and local storage is getHeadPic(Context). When headPic equals "", it asks SharedPref for the string under the key "headPic" with default "", writes the result into headPic and returns it. A null headPic passes through unchanged, because "".equals(null) is false. The method only reads. No method in UserModel or UserInfoBean ever writes to the "headPic" key, so the fallback depends on some other class having stored an avatar path first. Probably something in the profile screens does that, but the model cannot guarantee it.

The other text fields have no fallback. getNickName() and getAddress() return whatever the last response put there. The callers take the profile from a successful UserModel, with code 0, and hand it to LoginContext.setUserInfo. Whatever empty strings the server sent therefore become the session's profile.

The gap has two halves, and they belong together. The profile needs a way to store its useful values, and it needs matching Context-taking getters that read them back under the same rule the avatar already uses. I will keep that rule exactly as it is. The fallback fires only on "", null is left alone, and the looked-up value is written back into the field. That means getHeadPic(Context) behaves just as before, and the new getters behave just like it.

I considered putting the storage calls into the plain setters or getters. They take no Context, and SharedPref.getInstance needs one, so that would mean holding a Context inside a Serializable bean. That is wrong for a value object that gets serialized. I also considered widening the fallback so it also catches null. That would change what getHeadPic(Context) returns for a null headPic today, from null to the stored string, and the task does not ask for that. So the new behaviour lives in explicit methods that take a Context, the same shape as the existing getter.

For storage I use SharedPref.getInstance(context).putString(key, value), which the presenters already call in exactly that form for "firstLogin_secret". For reading I use the same b(key, "") call that getHeadPic(Context) uses. The avatar key stays "headPic", because that is the key the fallback has always read. Changing it would orphan any value other code has already stored there. The nickname and address get the keys "nickName" and "address", named after their fields in the same way. I put all three in private static final constants inside UserInfoBean so the writer and the readers cannot drift apart. They are static, so they add nothing to the serialized form of the bean. Its instance fields stay exactly the nine strings and ints they are now.

Writing must never destroy a good stored value. If save wrote every field unconditionally, a profile that arrived with headPic "" would overwrite the saved path with "". The very next fallback would then return "", and the feature would defeat itself. So the save method skips any value that is null or equals "" and writes only real values. A small private helper does that check per key, and a second private helper holds the shared fallback logic for the three getters. That way the "equals empty string" rule is written once.

On UserModel I add one convenience method that saves the nested profile. userInfo is documented as null until set, so this method does nothing while it is null, and otherwise delegates to the profile's save. That lets a presenter save right where it already stores the secret and calls setUserInfo. I will not wire the presenters up here; that is for them to adopt. Until they call the new methods, nothing they do changes. Their existing calls to getCode, getMsg, getSecret, getRand and getUserInfo keep returning what they return now.

Here is a worked example. Suppose a first login returns a profile with headPic "/img/7.jpg", nickName "Kit" and address "" and the caller saves it. "headPic" then holds "/img/7.jpg", "nickName" holds "Kit", and "address" is left untouched because its value was empty. A second login then returns headPic "", nickName "" and address "". Under the present lines, getHeadPic(context) returns "/img/7.jpg" only if something else stored it, and getNickName() returns "". Under the new lines, getHeadPic(context) returns "/img/7.jpg" and getNickName(context) returns "Kit". getAddress(context) returns "", the default from b, because nothing was ever stored for it.

In a second case a profile has nickName null. Saving skips it, and getNickName(context) returns null without touching SharedPref, matching how a null headPic already behaves.

Write-back is a deliberate part of the contract. After getNickName(context) has filled in "Kit", the plain getNickName() also returns "Kit", just as the existing comment says for the avatar. I will state that in the new getters' comments so nobody mistakes them for pure reads.

Several comments have to change. The file header says UserInfoBean is a plain holder except for one method. That is no longer true, so it must mention saving and the two new fallbacks. The UserInfoBean class comment gains a sentence about which fields can be stored. The getHeadPic(Context) comment keeps its description of the rule and now points at the shared key constant. It also notes that save is what fills that key.

Serialization stays safe. The new members are methods and private static constants, and no instance field is added, so the set of serialized fields is unchanged. UserInfoBean also still holds no reference to a Context or to SharedPref.

A test should pin down four things. First, after saving a profile with non-empty values, a fresh profile whose fields equal "" gets those values from the Context getters, and the plain getters see them afterwards. Second, saving a profile with "" or null fields leaves earlier stored values in place. Third, a null field comes back null from its Context getter. Fourth, the UserModel-level save is harmless when userInfo has never been set. An existing check that getHeadPic(Context) with a stored "headPic" value still returns that value would confirm the key did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration result that RegisterPresenter reads: a code, a message, a secret, a
  * rand string and a nested UserInfoBean profile. Both classes implement Serializable. UserInfoBean
- * is a plain holder except for getHeadPic(Context), which can replace an empty avatar path using
- * SharedPref.
+ * is a plain holder except for its SharedPref helpers: save(Context) stores the non-empty avatar
+ * path, nickname and address, and getHeadPic(Context), getNickName(Context) and
+ * getAddress(Context) replace an empty value with the stored one.
  */
 package com.solretro.bluetooth.model;
 
@@ -80,6 +81,17 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Saves the profile's avatar path, nickname and address through UserInfoBean.save, so that a
+     * later profile arriving with empty strings can fall back to them. Does nothing while
+     * userInfo is null.
+     */
+    public void saveUserInfo(Context context) {
+        if (userInfo != null) {
+            userInfo.save(context);
+        }
     }
 
     @Override
@@ -101,9 +113,19 @@
      * sex and isBindWx are ints that default to 0, and the other fields are strings that default
      * to null. The class implements Serializable because it is a field of the Serializable
      * UserModel, and serializing a UserModel that holds a profile needs this class to be
-     * serializable too.
+     * serializable too. headPic, nickName and address can be saved to SharedPref with
+     * save(Context) and read back by the getters that take a Context.
      */
     public static class UserInfoBean implements Serializable {
+
+        /**
+         * SharedPref keys written by save(Context) and read by the getters that take a Context.
+         * KEY_HEAD_PIC is the key the avatar fallback has always read. These are static, so they
+         * are not part of the serialized form.
+         */
+        private static final String KEY_HEAD_PIC = "headPic";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_ADDRESS = "address";
 
         private String birthday;
         private String id;
@@ -119,6 +141,16 @@
             return address;
         }
 
+        /**
+         * Same rule as getHeadPic(Context): when address equals "", it is replaced by the value
+         * stored under KEY_ADDRESS (default ""), and the result is written into address. A null
+         * address is returned unchanged.
+         */
+        public String getAddress(Context context) {
+            address = fallback(context, KEY_ADDRESS, address);
+            return address;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -130,14 +162,11 @@
         /**
          * The fallback runs only when headPic equals "". A null headPic is returned unchanged,
          * because "".equals(null) is false. The fallback value is the result of SharedPref's b for
-         * key headPic with default "". It is written into headPic, so later calls to the plain
-         * getHeadPic see it as well.
+         * key KEY_HEAD_PIC with default "", which save(Context) fills. It is written into headPic,
+         * so later calls to the plain getHeadPic see it as well.
          */
         public String getHeadPic(Context context) {
-            if( "".equals(headPic)){
-               headPic = SharedPref.getInstance(context).b("headPic", "");
-            }
-
+            headPic = fallback(context, KEY_HEAD_PIC, headPic);
             return headPic;
         }
 
@@ -157,6 +186,16 @@
             return nickName;
         }
 
+        /**
+         * Same rule as getHeadPic(Context): when nickName equals "", it is replaced by the value
+         * stored under KEY_NICK_NAME (default ""), and the result is written into nickName. A null
+         * nickName is returned unchanged.
+         */
+        public String getNickName(Context context) {
+            nickName = fallback(context, KEY_NICK_NAME, nickName);
+            return nickName;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -200,5 +239,34 @@
         public void setU(String u) {
             this.u = u;
         }
+
+        /**
+         * Writes headPic, nickName and address to SharedPref under the keys the Context getters
+         * read. Values that are null or equal "" are skipped, so an earlier saved value is kept
+         * instead of being overwritten with nothing.
+         */
+        public void save(Context context) {
+            SharedPref pref = SharedPref.getInstance(context);
+            putIfPresent(pref, KEY_HEAD_PIC, headPic);
+            putIfPresent(pref, KEY_NICK_NAME, nickName);
+            putIfPresent(pref, KEY_ADDRESS, address);
+        }
+
+        /**
+         * Returns the value stored under key (default "") when value equals "", and value itself
+         * otherwise. A null value is returned unchanged, because "".equals(null) is false.
+         */
+        private static String fallback(Context context, String key, String value) {
+            if ("".equals(value)) {
+                return SharedPref.getInstance(context).b(key, "");
+            }
+            return value;
+        }
+
+        private static void putIfPresent(SharedPref pref, String key, String value) {
+            if (value != null && !"".equals(value)) {
+                pref.putString(key, value);
+            }
+        }
     }
 }
